The followed/followers screen trusts whatever values it is handed. With no userid, or one that is not a long, it silently shows lists for user 0; a negative friend_cnt is passed on as it is; and setCurrentTab remembers a page that does not exist. The screen should close with a short message when no positive userid arrives, unless is_mine is set. A userid or friend_cnt sent as an int, a long or numeric text should be understood, a negative count should become zero, and the remembered page should always match the page shown. Valid launches must behave as today.

The extras are read in onCreate with plain getters and used without any check. If the intent has no extras at all, the if block is skipped, userId stays at its Java default of 0 and the screen carries on. If there is a bundle without userid, getLong returns 0 and the result is the same. Nothing between reading the extras and building the screen asks whether that id belongs to anyone.

The wrong-type case is easier to miss. Bundle.getLong does not convert: when the stored value is an Integer or a String, it logs a warning and returns the default, which here is 0. So an intent carrying userid as the int 42 looks correct to its sender, yet the activity works with user 0. The same holds for friend_cnt, where getInt turns a Long or a piece of text into 0.

Since the header comment says each tab is built from userid, friend_cnt and is_mine, a bad id reaches both lists. The user then probably sees an empty list or a failed request, with nothing to explain it. Stopping in onCreate is better than letting two fragments each discover the problem, because this activity is where the extras enter and the only place that can close the whole screen once.

The exception I want to keep is is_mine. A caller that opens the signed-in user's own lists may well leave the id out and rely on the flag, and that path probably works today. I therefore treat a launch as usable when isMine is true or userId is greater than 0. With is_mine set I also leave the id exactly as it arrives, so a 0 or a negative value is still passed along instead of being normalised. That real ids are always positive is an assumption to confirm; 0 cannot be trusted in any case, because it is also what a missing extra gives.

For reading, I want one small helper that takes the raw value from the bundle and accepts a Long, an Integer or numeric text, giving 0 for everything else. Chaining typed getters would be worse: getLong followed by getInt followed by getString logs a warning at each mismatch and still cannot tell a stored 0 from a wrong type. Text that does not parse, such as "abc", ends up as 0, and the usable check then decides what happens. Surrounding spaces are trimmed, since they carry no meaning in a number.

Take a userid of "42" as text, with is_mine absent. Under the present lines getLong gives 0 and the screen is built for user 0. With the helper, userId is 42, the check passes and the screen opens for that user. Take instead an intent with no extras: today userId is 0 and friendType keeps its default "funs", so the followers tab of user 0 opens. Afterwards isMine is false and userId is 0, so the message appears and the activity finishes.

The count gets the same reader plus a lower bound. A friend_cnt of -3 reaches friendCount as -3 today and becomes 0 under the new rule; 17 stays 17. Because the reader works in long, a value above Integer.MAX_VALUE has to be capped before the cast, or it could wrap round to a negative number and undo the guard. I do not close the screen over a bad count: the lists can still be identified by the user id, so zero is a fair fallback. The existing remark that both fragments share the count remains true, and I leave that behaviour alone.

I do not extend the tolerant reading to is_mine. That flag now exempts a launch from the id check, so interpreting loose values for it would weaken the very rule I am adding. getBoolean keeps its present meaning, with false when the extra is missing. The friend_type extra needs no new rule either: the header comment already says that anything other than "funs" opens tab 0, and a missing value falls under that.

The "funs" default on friendType does lose its purpose. It only survives when there is no bundle, and that launch now ends before a tab is chosen. Keeping it would suggest a fallback that never applies, so I drop the initial value and reword the comment above it. The header comment should also say when the screen closes and how odd extras are treated, since that is where someone starting this activity would look first.

The place of the check matters. It comes after super.onCreate, setContentView and the mContext assignment, so anything in the base class that relies on those still finds them, and it comes before the tab titles are prepared and the views set up. A return right after finish keeps the rest of onCreate from running. Android then goes straight to onDestroy, so the screen never becomes visible and the toast is all the user sees. I write the text in Chinese directly in the class, like the existing comments there, and pass it to the platform Toast.

setCurrentTab has the same trust problem in a smaller form. It stores page in currentPosition before calling the pager, while ViewPager limits an out-of-range item to its valid range. If the last page, 1, is already showing and someone calls setCurrentTab(5), the pager stays on 1 and has no change to report, so currentPosition stays 5. I could clamp the number here, but that would repeat the pager's own rule. Asking the pager for its current item after the call gives 1 in this case, and the requested page whenever it is valid.

AccountHomeFollowClickListener starts this activity with an explicit Intent, and as long as it sends a positive long id it gets the same userId as before. Tests should pin down launches with no extras, with userid 0, with is_mine and no id, and with 42 as long, int and text. They should also cover counts of -3 and 17, and setCurrentTab(5) as well as setCurrentTab(-1), checking that the remembered page equals the one the pager shows.

@@ -4,6 +4,10 @@
  * chooses the opening tab: "funs" opens tab 1 and anything else opens tab 0. Tabs and pager are
  * linked both ways, through tabs.setViewPager and through PageChangeListener, which copies each
  * selected page to the tab strip.
+ *
+ * A launch without a positive userid closes the screen with a short message, unless is_mine is
+ * set. userid and friend_cnt are accepted as int, long or numeric text, and a negative friend_cnt
+ * counts as 0.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +42,16 @@
     private static String[] tabTitles = {"关注","粉丝"};
     private int currentPosition = 0;
 
+    /**
+     * The user whose lists are shown. Zero or a negative value gets past onCreate only when isMine
+     * is set.
+     */
     private long userId;
     /**
-     * If the bundle lacks friend_type, getString replaces this default with null, and the activity
-     * then opens on tab 0.
-     */
-    private String friendType = "funs";
+     * Null if the bundle lacks friend_type, and the activity then opens on tab 0.
+     */
+    private String friendType;
+    /** Never negative, see toCount. */
     private int friendCount;
     private boolean isMine = false;
 
@@ -56,13 +65,19 @@
 
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
-            userId = b.getLong("userid");
+            userId = readNumber(b, "userid");
             friendType = b.getString("friend_type");
             // The same count goes to both fragments, whichever list it was meant for.
-            friendCount = b.getInt("friend_cnt");
+            friendCount = toCount(readNumber(b, "friend_cnt"));
             isMine = b.getBoolean("is_mine", isMine);
         }
         mContext = this;
+        if (!hasUsableUser()) {
+            // 没有有效的用户，提示后直接关闭页面
+            Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tabTitleList = Arrays.asList(tabTitles);
 
         initViews();
@@ -79,6 +94,43 @@
         }
     }
 
+    /**
+     * Own lists may be opened by the is_mine flag alone; any other user needs a positive id.
+     */
+    private boolean hasUsableUser() {
+        return isMine || userId > 0;
+    }
+
+    /**
+     * Reads a whole number that may be stored as long, int or text. The typed getters of Bundle
+     * give their default for a value of another type. Returns 0 if there is no readable number.
+     */
+    private static long readNumber(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a number into the range of a count: negative becomes 0, and a value too large for an
+     * int is capped so that the cast cannot wrap round.
+     */
+    private static int toCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     private void initViews() {
         setHeaderBack();// 绑定返回按钮
         initBackToTop();//绑定返回顶部按钮
@@ -92,8 +144,10 @@
     }
 
     public void setCurrentTab(int page) {
-        currentPosition = page;
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(page);
+        // ViewPager limits a page that does not exist to the nearest valid one, so the page
+        // actually selected is read back.
+        currentPosition = viewPager.getCurrentItem();
     }
     private void initPlaceholder() {
     }
